Sorting dashboard rows by a metric does not follow the values the rows were given. The order comes from the display text, which keeps two decimals, so 1.004 and 1.001 count as equal and stay in arrival order. It also depends on the client locale at sort time matching the one the text was formatted in. A value that is not a number has no consistent place.

Rows should sort, largest first, by the numbers supplied, whatever the locale. "Not Available" and not-a-number values should come last. The displayed texts must stay as they are.

The class does two jobs with one piece of data. Each metric setter stores the result of setFormat, a string meant for the screen, and compareTo then asks the getters for those strings and runs them through parseMetric to get numbers back. The display text is the only record of the value, so whatever formatting throws away is gone by the time rows are ordered.

The main loss is precision. The pattern is "#.##", so everything past the second decimal is rounded off before the sort sees it. For counts of active instances that hardly matters, but the rows also carry throughput and average request time, and there small differences are probably what someone sorts for.

Take two rows given "1.004" and "1.001" for the first metric, in an English locale. Both setters store "1", parseMetric turns both into 1.0, and compareTo returns 0. The rows stay in whatever order they arrived. With the supplied numbers kept, the comparison is between 1.004 and 1.001, it returns -1, and the larger one comes first. Both rows still show "1".

There is a second loss at the other end of the scale, because parseMetric narrows its result with floatValue. A float holds whole numbers exactly only up to 16777216, so 16777217 and 16777216 end up as the same value and tie. Holding the sort value as a double removes that tie as well, and costs nothing worth mentioning for four values per row.

The round trip also relies on the locale being the same twice. parseMetric builds its symbols from NLSUtil.getClientLocale() at the moment of comparison, while the text was formatted when the setter ran. Suppose a row is filled under a German locale and holds "3,14", and the list is later sorted under an English one. The parser stops at the comma, the position is not the end of the string, and the method returns negative infinity, so a perfectly good 3.14 ranks with the unavailable rows. A number kept from the start has no such dependency.

The remaining hole is a value that is not a number. If such a value survives the round trip as NaN, neither val1 < val2 nor val1 == val2 holds, so compareTo returns -1 whichever row is asked. Two rows that each claim to come first break the Comparable contract, and a sort is entitled to misbehave or throw. Ranking NaN with "Not Available" gives it one stable place, and it is the natural place since neither says anything about size.

So I keep a number beside each display string, recorded by the setter from its raw argument. The four values live in an EnumMap keyed by METRICNUM, because that enum already names the metrics and is what metricToCompare holds. compareTo can then look up the selected metric directly, and the chain of four nearly identical branches goes away. Four separate double fields would work too, but they would need the same chain or a switch to pick one.

I considered keeping the parse and only widening the pattern used for it, but that cannot help: the digits are already missing from the stored string. Storing only numbers and formatting in the getters would be cleaner in one sense, yet it would move formatting to read time and change what the getters return if the locale changes in between. The metric fields are also package-private strings that neighbouring classes could read. Keeping the strings exactly as they are is the safer course.

The new helper toSortValue decides what number a raw argument stands for. The localized "Not Available" text gives negative infinity, the same rank parseMetric gives it now. Anything else goes through Double.parseDouble, and NaN is folded into negative infinity. Both setFormat and toSortValue need the localized text, so the bundle lookup moves into notAvailableText and the two cannot drift apart on what counts as unavailable.

Order inside the setters matters. setFormat runs first and its result is stored before the sort value is recorded, so if it throws on bad input neither the string nor the number changes. For input that it accepts, Double.parseDouble should accept the same text, because the standard float and double parsers share one grammar; setFormat probably uses the float one. I would confirm that with a case such as an exponent form rather than assume it.

The new order can never contradict what the user reads. Rounding preserves order: if one number is larger than another, its rounded text never stands for a smaller value. Rows that already compare as different keep their relative order, and only rows that tie today because their digits were cut get separated. The exceptions are the ones I want: a row misread after a locale change, and NaN.

Some behaviour at the edges should hold still. When two rows select different metrics, the present code leaves both values at 0 and returns equal, so the new code returns 0 straight away. The same applies when metricToCompare is null, which matches none of the present branches, hence the explicit null test before the lookup. A selected metric that was never set makes parse throw a NullPointerException now, and unboxing the missing map entry throws the same one, so an unfilled row still fails loudly instead of sliding to the bottom.

For callers the public surface is unchanged. The dashboard model creates rows through the no-argument constructor and fills them with setTargetName and the metric setters, passing strings, and that is all the new code needs. One thing to check is whether any class in the package assigns the metric fields directly, since that would bypass the sort value. It is probably not the case, given that the setters do the formatting. A sorted set of rows would also now keep rows it used to treat as duplicates, but a plain list sort is the likely use.

Tests should pin the order and the text together. Rows with "1.001", "Not Available" and "1.004" should sort to 1.004, 1.001, unavailable, with getMetric1 returning "1" for the first two. Another case should fill rows under a German locale and sort under an English one, expecting the numeric order. A NaN row should sort after every finite number, compare equal to an unavailable row, and give opposite signs when it and a finite row are compared both ways. Each of the four metrics deserves one short case, because a setter recording under the wrong key is the easiest mistake to make here.

@@ -1,15 +1,18 @@
 /*
  * Holds a target name and four metric values for one row. Each setter stores a locale-formatted
- * string, or keeps the localized "Not Available" text as is. compareTo parses those stored strings
- * back, using the same pattern and locale, to order rows by whichever metric metricToCompare
- * selects, largest first. For a meaningful sort, every row in a list must select the same metric
+ * string, or keeps the localized "Not Available" text as is, and records beside it the number that
+ * was passed in. The strings are for display only. compareTo uses the recorded numbers, so neither
+ * the rounding of the display form nor the locale at sort time affects the order. It orders rows by
+ * whichever metric metricToCompare selects, largest first, with values that are not available or
+ * not a number at the end. For a meaningful sort, every row in a list must select the same metric
  * and have that metric set.
  */
 package oracle.sysman.emai.model.soa.dashboard;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParsePosition;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -19,7 +22,7 @@
 
 
     /**
-     * Picks which of the four metric fields compareTo reads.
+     * Names the four metrics. Selects the one compareTo orders by, and keys the recorded numbers.
      */
     public enum METRICNUM { METRIC1 , METRIC2 , METRIC3, METRIC4 }
 
@@ -40,6 +43,14 @@
     String metric4;
 
     /**
+     * The number behind each metric string, at the precision it was passed in. Written only by the
+     * metric setters, so a metric that was never set has no entry. Values without a usable number
+     * are held as negative infinity, see toSortValue.
+     */
+    private final Map<METRICNUM, Double> sortValues =
+        new EnumMap<METRICNUM, Double>(METRICNUM.class);
+
+    /**
      * Defaults to the first metric, so rows sort by metric1 unless a caller changes it on every
      * row.
      */
@@ -51,10 +62,7 @@
      * on other text or null.
      */
     public String setFormat(String num) {
-        ResourceBundle bundle =
-            ResourceBundle.getBundle(SOAConstants.SOA_BUNDLE_NAME,
-                                     NLSUtil.getClientLocale());
-        String msg = (String)bundle.getString("Not Available");
+        String msg = notAvailableText();
 
 
         DecimalFormatSymbols dfs =
@@ -94,11 +102,13 @@
     }
 
     /**
-     * Stores the formatted string, so getMetric1 returns the display form and not the raw input;
-     * the same holds for the other three setters.
+     * Stores the formatted string, so getMetric1 returns the display form and not the raw input.
+     * The raw number is recorded separately for compareTo. setFormat runs first, so input it
+     * rejects leaves both unchanged. The same holds for the other three setters.
      */
     public void setMetric1(String metric1) {
         this.metric1 = setFormat(metric1);
+        sortValues.put(METRICNUM.METRIC1, toSortValue(metric1));
     }
 
     public String getMetric1() {
@@ -107,6 +117,7 @@
 
     public void setMetric2(String metric2) {
         this.metric2 = setFormat(metric2);
+        sortValues.put(METRICNUM.METRIC2, toSortValue(metric2));
     }
 
     public String getMetric2() {
@@ -115,6 +126,7 @@
 
     public void setMetric3(String metric3) {
         this.metric3 = setFormat(metric3);
+        sortValues.put(METRICNUM.METRIC3, toSortValue(metric3));
     }
 
     public String getMetric3() {
@@ -123,6 +135,7 @@
 
     public void setMetric4(String metric4) {
         this.metric4 = setFormat(metric4);
+        sortValues.put(METRICNUM.METRIC4, toSortValue(metric4));
     }
 
     public String getMetric4() {
@@ -131,39 +144,46 @@
 
 
     /**
-     * Needs the whole string consumed, otherwise returns negative infinity. "Not Available" or any
-     * trailing text therefore ranks below every number. A null value, such as a metric never set,
-     * makes parse throw.
+     * The "Not Available" text in the client locale. setFormat and toSortValue both test against
+     * it, so they agree on which values carry no number.
      */
-    private static float parseMetric(String s) {
-        DecimalFormat fmt = new DecimalFormat("#.##", new DecimalFormatSymbols(NLSUtil.getClientLocale()));
-        ParsePosition pos = new ParsePosition(0);
-        Number n = fmt.parse(s, pos);
-        return (n == null || pos.getIndex() != s.length()) ? Float.NEGATIVE_INFINITY : n.floatValue();
+    private static String notAvailableText() {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(SOAConstants.SOA_BUNDLE_NAME,
+                                     NLSUtil.getClientLocale());
+        return bundle.getString("Not Available");
     }
 
     /**
-     * Sorts in descending order, largest first. A value is compared only when both rows pick the
-     * same metric; otherwise both sides stay 0 and the result is "equal". The formatted values are
-     * parsed back with the client locale's separators; a "Not Available" value sorts last.
+     * Turns the raw input of a metric setter into the number compareTo uses. "Not Available" and
+     * NaN both become negative infinity, which ranks them below every finite number. NaN must not
+     * be kept as it is: it is neither smaller than, equal to nor larger than anything, so two rows
+     * could each claim to come first.
+     */
+    private static double toSortValue(String num) {
+        if (num.compareTo(notAvailableText()) == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        double value = Double.parseDouble(num);
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+
+    /**
+     * Sorts in descending order, largest first. Values are compared only when both rows pick the
+     * same metric; otherwise the result is "equal". The numbers passed to the setters are compared,
+     * not the rounded display strings, so rows that show the same text can still be ordered. A
+     * "Not Available" value sorts last. Throws NullPointerException if the selected metric was
+     * never set on one of the rows.
      */
     public int compareTo(SoaInfraDetails o2) {
-        float val1 = 0;
-        float val2 = 0;
+        if (this.metricToCompare == null || this.metricToCompare != o2.metricToCompare) {
+            return 0;
+        }
 
-        if ((this.metricToCompare == METRICNUM.METRIC1) && (o2.metricToCompare == METRICNUM.METRIC1)) {
-            val1 = parseMetric(this.getMetric1());
-            val2 = parseMetric(o2.getMetric1());
-        } else if ((this.metricToCompare == METRICNUM.METRIC2) && (o2.metricToCompare == METRICNUM.METRIC2)) {
-            val1 = parseMetric(this.getMetric2());
-            val2 = parseMetric(o2.getMetric2());
-        } else if ((this.metricToCompare == METRICNUM.METRIC3) && (o2.metricToCompare == METRICNUM.METRIC3)) {
-            val1 = parseMetric(this.getMetric3());
-            val2 = parseMetric(o2.getMetric3());
-        } else if ((this.metricToCompare == METRICNUM.METRIC4) && (o2.metricToCompare == METRICNUM.METRIC4)) {
-            val1 = parseMetric(this.getMetric4());
-            val2 = parseMetric(o2.getMetric4());
-        }
+        // Unboxing a missing entry is what throws for a metric that was never set.
+        double val1 = this.sortValues.get(this.metricToCompare);
+        double val2 = o2.sortValues.get(this.metricToCompare);
 
         // The reversed sign gives descending order: comparing 5 with 3 returns -1, so 5 comes
         // first. Two negative infinities compare equal.
